BusinessTokenValidationActivity does real setup work while it is still being constructed. The dispatch table, the instance receiver and the canvas text watcher are all made at that point, and the watcher is given the activity itself. Android has not attached the activity yet, so it has no base context, application or window, and any helper that uses one of these fails or gets null before onCreate runs. These objects should only come into being once they are needed. The registered types, filters and handlers must stay as they are, and each activity should still have a single instance of each object.

The three private properties handlingStore, instanceReceiver and canvasTextWatcher all have plain initializers, so their right-hand sides run inside the constructor of BusinessTokenValidationActivity. Android creates an activity through its no-argument constructor and only afterwards attaches the base context, the application and the window. At the moment these initializers run, the object is therefore an activity in type only. The header comment even records this timing, since it says that both the receiver and the watcher are made when the activity is constructed.

The clearest problem is fadeIn(this). It passes the unattached activity to a function in another package, and nothing in the call tells that function that the object cannot be used yet. If fadeIn only stores the reference, nothing goes wrong. If it reads a resource, looks up a view, asks for a system service or touches a view model, it either gets null or throws. I still have to check what it does, but this class should not depend on that answer, because a harmless change inside the helper could then stop the screen from opening.

The receiver has a milder form of the same problem. getFormPaint(handlingStore) gets the store and not the activity, but the store holds references such as ::onShowOtpMessage and ::showDetailDialog, which are probably bound to this activity. Creating such a reference is harmless, because it does not run the function. Calling one too early is not harmless, and passing a fully populated store to another component from the constructor makes that possible. It makes sense to give all three properties the same timing instead of moving only the watcher.

I want each object to be created on its first read, so I will put each initializer behind by lazy. The alternative is lateinit properties assigned in an onCreate override. That would turn three vals into mutable vars and would add an ordering rule against whatever BaseBindingActivity does in its own onCreate: if the base class caused one of them to be read during super.onCreate, the read would fail with an uninitialized property error. With lazy, the first reader decides the moment, the properties remain read-only, and their names and declared types do not change.

The dependency between the properties also works out without extra care. Today handlingStore has to be declared above instanceReceiver, because initializers run in textual order and the compiler would otherwise reject the read of handlingStore as uninitialized. With delegates, the block for instanceReceiver reads handlingStore, and that read triggers the store's own block if it has not run yet. There is no cycle, because none of the expressions in the store's block reads the receiver or the watcher.

Take a bare call to BusinessTokenValidationActivity() as an example. Under the present lines, the constructor builds a store with four registrations, calls getFormPaint once and calls fadeIn once, and the activity that fadeIn receives returns null from both getApplication() and getBaseContext(). Under the new lines, the same constructor call only creates the delegates for these three properties: no registrations, no call to getFormPaint and no call to fadeIn. If instanceReceiver is then read twice after attachment, the first read builds the store with its four registrations and calls getFormPaint once, and the second read returns the same receiver.

The dispatch table itself must not change. TileOverlayOptions keeps filterInShowOtpMessage, while setStreetNamesEnabled, iconView and MapsApiSettings keep filterInAnySubType, each with its present handler and in the present order. The registrations only move one level deeper inside the lazy block. The references mean the same thing there, because a lambda in a property delegate still has the activity as its this.

I will use the default, synchronized mode of lazy instead of LazyThreadSafetyMode.NONE. The watcher is probably only touched on the main thread, but I do not know that for the receiver, and two receivers for one activity would be a worse fault than the one I am fixing. The cost is an uncontended lock for three objects per activity. One consequence needs checking: an object that is never read is now never created. If getFormPaint or fadeIn registers something as a side effect of being called, that registration now waits for the first read, so I have to confirm that both only return an object.

Callers elsewhere should not notice the difference. The confirmation use case only passes BusinessTokenValidationActivity::class.java as a navigation result, and the positive-click classes take an activity instance through their constructors. The three properties are private, and the class still has its no-argument constructor. The header comment does become false, so it has to describe first access instead of construction. I also want a short comment on the class that gives the reason, because otherwise someone could easily turn a lazy property back into a plain one.

A test should pin down the timing and the single instance. Constructing the activity without attaching it should call neither getFormPaint nor fadeIn. After the activity is created, reading the watcher should pass fadeIn an activity whose application is not null, and repeated reads should return the same object. For the dispatch table, one instance of each of the four registered types should still reach its own handler, and a TileOverlayOptions that filterInShowOtpMessage rejects should still not reach onShowOtpMessage.

@@ -3,7 +3,8 @@
  * builds a dispatch table pairing four received instance types with a filter and a handler each.
  * TileOverlayOptions instances are checked by filterInShowOtpMessage, while the other three types
  * use filterInAnySubType. The built store is handed to getFormPaint to make the receiver, and
- * fadeIn(this) makes the text watcher, both when the activity is constructed.
+ * fadeIn(this) makes the text watcher. The store, the receiver and the watcher are each made on
+ * first access, never while the activity is being constructed.
  */
 package pe.com.mivaria.blpm.android.client.base.operation.token.validation.businessbanking
 
@@ -26,6 +27,11 @@
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 
+/**
+ * The framework attaches the base context, the application and the window only after the
+ * constructor has returned, so the properties of this class that depend on the activity are
+ * created on first access.
+ */
 class BusinessTokenValidationActivity : BaseBindingActivity<safeValue>() {
 
     companion object {
@@ -58,38 +64,42 @@
     )
 
     /**
-     * Routes each received instance type to its filter and its handler.
+     * Routes each received instance type to its filter and its handler. Built once, when
+     * [instanceReceiver] first needs it.
      */
-    private val handlingStore: drawForm = drawForm.Builder()
-        .register(
-            TileOverlayOptions::class,
-            drawLabel(::filterInShowOtpMessage),
-            InstanceHandler(::onShowOtpMessage)
-        )
-        .register(
-            setStreetNamesEnabled::class,
-            drawLabel(::filterInAnySubType),
-            InstanceHandler(::goToActivityDestination)
-        )
-        .register(
-            iconView::class,
-            drawLabel(::filterInAnySubType),
-            InstanceHandler(::showCanvasDialogModalFinishOperation)
-        )
-        .register(
-            MapsApiSettings::class,
-            drawLabel(::filterInAnySubType),
-            InstanceHandler(::showDetailDialog)
-        ).build()
+    private val handlingStore: drawForm by lazy {
+        drawForm.Builder()
+            .register(
+                TileOverlayOptions::class,
+                drawLabel(::filterInShowOtpMessage),
+                InstanceHandler(::onShowOtpMessage)
+            )
+            .register(
+                setStreetNamesEnabled::class,
+                drawLabel(::filterInAnySubType),
+                InstanceHandler(::goToActivityDestination)
+            )
+            .register(
+                iconView::class,
+                drawLabel(::filterInAnySubType),
+                InstanceHandler(::showCanvasDialogModalFinishOperation)
+            )
+            .register(
+                MapsApiSettings::class,
+                drawLabel(::filterInAnySubType),
+                InstanceHandler(::showDetailDialog)
+            ).build()
+    }
 
     /**
      * Receives instances and dispatches them through [handlingStore].
      */
-    private val instanceReceiver: InstanceReceiver = getFormPaint(handlingStore)
+    private val instanceReceiver: InstanceReceiver by lazy { getFormPaint(handlingStore) }
 
     /**
-     * Watches text changes of the canvas text fields.
+     * Watches text changes of the canvas text fields. It is given the activity, so it must not be
+     * read before the activity is attached.
      */
-    private val canvasTextWatcher: CanvasChangedTextWatcher = fadeIn(this)
+    private val canvasTextWatcher: CanvasChangedTextWatcher by lazy { fadeIn(this) }
 
 }
